The drawer tests cover only the two dialog buttons and a language round trip that always passes through the relaunch intent. Several paths a user takes are untested. Nobody checks that a signed-in member sees the member buttons before logging out, or that the cancelling button starts no new screen. Closing the dialog without pressing a button is untested. So is whether a chosen language survives a logout or a plain cold start. A logout that quietly reset the language, or a dismissal that logged the member out, would go unnoticed. These paths should be covered.

Today the logout test signs in the seed member, opens the main list and presses the logout button. It reads the latest alert dialog and checks its message against txt_logout_confirm. Then it presses the positive button, which in this app is the one that cancels. After idling the main looper it asserts that the screen is not finishing and that AppDataHelper still has a user. After that it reopens the dialog, presses the negative button, and checks that the user is gone and the screen is finishing. The intent from getNextStartedActivity is launched, and the guest buttons are checked.

The first weak spot is at the start. The test proves that the guest screen shows btnLogin and hides btnLogout and btnProfile. It never proves the opposite for the signed-in screen. If the member screen already showed the guest layout, the final visibility checks would pass without the logout having changed anything. So I want the mirror check right after startMain: btnLogin GONE, btnLogout and btnProfile VISIBLE.

The second weak spot is in the cancel path. Asserting that the screen is not finishing and the user is still there does not rule out a click handler that quietly starts another MainListActivity. I add an assertNull on shadowOf(main).getNextStartedActivity() right after the checks that follow the positive click. This consumes nothing that matters later. The queue is empty at that point, and the intent started by the negative button is still read afterwards as before.

Third, a user can leave the dialog without pressing either button, by tapping outside it or pressing back. I could simulate a back press on the activity, but that would test the activity's back handling rather than the dialog. Calling cancel() on the dialog itself goes straight to the dialog's cancel path, which is what a back press or an outside tap on a cancelable dialog ends in. It is also independent of the activity's own onBackPressed. The new case idles the main looper and asserts that the dialog is no longer showing. It also asserts that the screen is not finishing, the user is still set, and no activity was started.

Fourth, logout and language interact, and the two tests never meet. A logout handler that clears preferences wholesale would wipe the saved lang along with the user. The language test cannot catch that, because it never logs in. The new case logs in, checks the switch, and launches the relaunch intent. It asserts that the member is still signed in after the language relaunch, because switching language should not sign anyone out. Then it logs out through the negative button. After logout, "en" must still be the saved lang. The screen started by the logout must show the switch checked and store id "1", next to the guest login button.

Fifth, the existing round trip always launches from getNextStartedActivity. If the language were carried in that intent rather than read from preferences, the test would still pass while a real cold start fell back to th. The existing comment already says the relaunch sets the store id from the saved language. So I rely on that. I check the switch, empty the store id the way the existing test does, and call startMain() with no intent. The expected outcome is a checked switch and store id "1".

As an example, take the member who switches to English and then logs out. Under the present tests nothing checks what the guest screen shows. If logout cleared lang, getSaved("lang") would no longer return "en", and startMain would leave the switch unchecked with store id "10". No test would fail. Under the new case, that same behaviour fails the "en" assertion straight away. For a cold start after checking the switch, a correct app gives a checked switch and "1". An app that only honours the intent gives unchecked and "10", which the new case rejects.

Everything needed is already imported: Intent, View, Switch, Looper, AlertDialog and ShadowAlertDialog, plus assertNull and the other asserts. The helpers loginSeedMember, startMain and startMain(Intent) come from AppTest and are called exactly as the file already calls them. No existing check is dropped or weakened. The existing assertions keep their order, and the new ones only add conditions.

The header comment describes what the file judges, so it has to grow. It now also mentions that dismissing the dialog is covered and that the chosen language must survive a logout and a cold start. The Javadoc on the class stays accurate as it is. Each new test starts from the fresh state AppTest probably resets between tests, just as the existing two already assume.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawer's logout confirmation and the language switch on MainListActivity. Logout is
  * driven through the confirmation dialog's buttons and judged by AppDataHelper and the relaunched
- * screen. The language switch is judged by the saved lang preference, the store id and the switch
- * state after each relaunch.
+ * screen. Dismissing the dialog without a button must leave the member signed in. The language
+ * switch is judged by the saved lang preference, the store id and the switch state after each
+ * relaunch; the chosen language must also survive a logout and a cold start without the relaunch
+ * intent.
  */
 package com.ixrenex.shopping;
 
@@ -36,6 +38,10 @@
     public void logoutAfterConfirmationShowsLoginAgain() {
         loginSeedMember();
         MainListActivity main = startMain();
+        // A signed-in member sees the member buttons, the mirror of the guest checks below.
+        assertEquals(View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnProfile).getVisibility());
         main.findViewById(R.id.btnLogout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.txt_logout_confirm), String.valueOf(shadowOf(confirm).getMessage()));
@@ -46,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertNotNull(AppDataHelper.getInstance().getUser());
+        // Cancelling must not start a replacement screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btnLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -58,6 +66,21 @@
         assertEquals(View.VISIBLE, guest.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.btnLogout).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.btnProfile).getVisibility());
+    }
+
+    @Test
+    public void dismissingConfirmationKeepsMemberSignedIn() {
+        loginSeedMember();
+        MainListActivity main = startMain();
+        main.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog without pressing a button, as back or a tap outside would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(AppDataHelper.getInstance().getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +108,36 @@
         MainListActivity back = startMain(shadowOf(en).getNextStartedActivity());
         assertFalse(((Switch) back.findViewById(R.id.switch1)).isChecked());
     }
+
+    @Test
+    public void logoutKeepsTheChosenLanguage() {
+        loginSeedMember();
+        MainListActivity th = startMain();
+        ((Switch) th.findViewById(R.id.switch1)).setChecked(true);
+        MainListActivity en = startMain(shadowOf(th).getNextStartedActivity());
+        // Switching the language does not sign the member out.
+        assertNotNull(AppDataHelper.getInstance().getUser());
+
+        en.findViewById(R.id.btnLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppDataHelper.getInstance().getUser());
+        // Logging out clears the member only; the saved language and its store id stay.
+        assertEquals("en", AppPreferences.getInstance().getSaved("lang"));
+        MainListActivity guest = startMain(shadowOf(en).getNextStartedActivity());
+        assertTrue(((Switch) guest.findViewById(R.id.switch1)).isChecked());
+        assertEquals("1", AppDataHelper.getInstance().getStoreId());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void savedLanguageIsReadOnAColdStart() {
+        MainListActivity th = startMain();
+        ((Switch) th.findViewById(R.id.switch1)).setChecked(true);
+        AppDataHelper.getInstance().setStoreId("");
+        // A plain start without the relaunch intent must still pick up the saved en.
+        MainListActivity cold = startMain();
+        assertTrue(((Switch) cold.findViewById(R.id.switch1)).isChecked());
+        assertEquals("1", AppDataHelper.getInstance().getStoreId());
+    }
 }
